Template items are flattened to a Parcel by position only: six bare strings, read back in the same order. If the write and read sides ever differ by one string, nothing fails. Every later value quietly moves into the wrong field, so a cover URL can end up holding a title and a template video can come back as its still picture. In a parcelled list, every following item is misread too. The field comments warn about this, but nothing enforces it. A rebuilt item must take each value into the field it was written from, and leave unknown values out.

Today writeToParcel puts id, category, cover, preview, previewjpg and video into the Parcel as six consecutive strings. The protected ListBean(Parcel) constructor reads six strings back and assigns them in that same order. Nothing in the stream says which value belongs to which field. The only thing tying the two methods together is the comment above the constructor, which already describes the failure: a string written after category but not read would land in cover.

That failure is silent, and that is what makes it a bug rather than a style issue. Parcel.readString does not fail when the reader falls out of step. It just returns whatever string comes next. The item then carries a plausible but wrong URL, and the screens that take these items from a Bundle get no error at all. The camera screen's photo_video_bean_list is an ArrayList of these items. When a list is parcelled, each item starts where the previous one stopped reading. So a single extra or missing string shifts the first item and every item after it in the list.

Here is an example. Take an item with id "12", category "hot", cover "c.jpg", preview "p.mp4", previewjpg "p.jpg" and video "v.mp4". Suppose a "title" string "Hero" is written after category but the constructor is not updated. Under the present lines the rebuilt item has cover "Hero", preview "c.jpg", previewjpg "p.mp4" and video "p.jpg". The real "v.mp4" is left unread and becomes the id of the next item in the list. Under the wanted behaviour the same item comes back with cover "c.jpg" and video "v.mp4", and the stray title is simply dropped.

I want the Parcel to carry each value together with a key naming its field. The writer puts an entry count first, then one key string and one value string per field. The reader reads the count and then that many pairs. It sends each value to the field its key names. A key the class does not know is read together with its value and ignored. That keeps the next pair aligned instead of shifting it. A field whose key never shows up keeps its default of null. The getters already return null today when the JSON omits a field, so callers can cope with that.

The keys become private static final String constants on ListBean, spelled the same as the fields. Because they are compile-time constants, the reader can switch on them directly. Gson, which JsonUtil.parseJsonToBean probably uses underneath, skips static fields. So adding these constants does not change what a server response turns into. The field names and getters stay exactly as they are, which keeps every adapter and activity that calls getCover, getVideo and the rest unchanged.

The assignment goes into a small private method, assign(key, value), placed with the getters, rather than sitting inline in the constructor. The constructor then only handles the stream: count, key, value. The mapping from key to field is in one switch whose default case explains why an unknown value is dropped. Adding a seventh field later means adding one constant, one case and one entry on the writing side.

On the writing side I do not want a hand-maintained count next to a series of write calls. That would just move the same synchronisation hazard somewhere else. Instead writeToParcel builds a two-dimensional array of key/value pairs, writes its length and then loops over it. The count written always equals the number of pairs written, because both come from the same array. The allocation is seven tiny arrays per item, which is negligible next to the strings themselves.

I considered other approaches. Writing a version number first would detect a mismatch but not repair it, and both sides would still need to stay in step. Writing a count of bare strings and reading only the first six would protect against fields added at the end, but not against the insertion case the existing comment describes. Nesting a Bundle per item with writeBundle would also carry keys, but it adds class-loader handling and considerably more overhead for six strings. Plain key/value strings sit in between and use only readString, writeString, readInt and writeInt, all of which the Parcel already supports.

There are edge cases to handle. Null values must still work, because several template fields may be missing from a response. writeString and readString already round-trip null, and the comment on the writer keeps saying so. Keys are never null when written by this class, so a null key on the read side means the data is malformed or exhausted. If I passed that key to a String switch it would throw a NullPointerException, so the reader stops at a null key instead. A negative or zero count simply reads nothing and leaves every field null. A duplicated key lets the later value win. That is acceptable because the writer never produces duplicates.

The layout of the Parcel itself changes. That would matter only if an old-layout Parcel were read by new code. Parcels are not a storage format, and saved instance state is probably discarded when the app is updated and its process restarts. So I do not expect any real data to rely on the old order. No server protocol is involved. The JSON shape described in the class comment stays the same, and so does DataBean's plain List, which callers still copy into an ArrayList before putting it in a Bundle.

The comments need to be corrected along with the code. The comment above the constructor currently describes the positional order and the shifting hazard, and after this change that description is false. It will instead explain the count and the pairs, and that unknown keys are skipped. The writer's comment will say that each value follows its key. The file header will mention that values travel with their keys. The CREATOR and describeContents stay untouched, since Bundle still rebuilds items through the same constructor.

A test should round-trip an item with all six fields set through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, and check every getter. It should do the same with some fields null. It should build a Parcel by hand with an extra unknown pair in the middle and check that cover and video still come back right. It should build one with a missing pair and check that only that field is null. Finally, it should write a list of two items with writeTypedList, read it back with createTypedArrayList, and check that the second item's id is its own and not a leftover value from the first.

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed template list of one category. Each template item can be written to a Parcel
  * and rebuilt, so an ArrayList of them can go into a Bundle, as the camera screen does with its
- * photo_video_bean_list extra.
+ * photo_video_bean_list extra. Every value travels with the key of its field, so a rebuilt item
+ * never takes a value into the wrong field.
  */
 package com.jk.change.face.bean;
 
@@ -51,18 +52,30 @@
             private String previewjpg;
             private String video;
 
+            /** Keys written before each value in a Parcel, spelled like the fields they name. */
+            private static final String KEY_ID = "id";
+            private static final String KEY_CATEGORY = "category";
+            private static final String KEY_COVER = "cover";
+            private static final String KEY_PREVIEW = "preview";
+            private static final String KEY_PREVIEWJPG = "previewjpg";
+            private static final String KEY_VIDEO = "video";
+
             /**
-             * Reads the six strings in the write order id, category, cover, preview, previewjpg,
-             * video; a string added to only one of the two methods shifts every later value, e.g.
-             * a new string written after category but not read here would land in cover.
+             * Reads the entry count written by writeToParcel, then that many key/value pairs, and
+             * puts each value into the field its key names. A key this class does not know is read
+             * and dropped with its value, and a field whose key is absent stays null, so a string
+             * added to only one of the two methods can no longer shift the others into the wrong
+             * field. A null key means the data is broken or used up, and reading stops there.
              */
             protected ListBean(Parcel in) {
-                id = in.readString();
-                category = in.readString();
-                cover = in.readString();
-                preview = in.readString();
-                previewjpg = in.readString();
-                video = in.readString();
+                int count = in.readInt();
+                for (int i = 0; i < count; i++) {
+                    String key = in.readString();
+                    if (key == null) {
+                        break;
+                    }
+                    assign(key, in.readString());
+                }
             }
 
             public String getId() {
@@ -89,6 +102,33 @@
                 return video;
             }
 
+            /** Puts a value read from a Parcel into the field named by its key. */
+            private void assign(String key, String value) {
+                switch (key) {
+                    case KEY_ID:
+                        id = value;
+                        break;
+                    case KEY_CATEGORY:
+                        category = value;
+                        break;
+                    case KEY_COVER:
+                        cover = value;
+                        break;
+                    case KEY_PREVIEW:
+                        preview = value;
+                        break;
+                    case KEY_PREVIEWJPG:
+                        previewjpg = value;
+                        break;
+                    case KEY_VIDEO:
+                        video = value;
+                        break;
+                    default:
+                        // Unknown key: its value is already read, so the next pair stays aligned.
+                        break;
+                }
+            }
+
             @Override
             public int describeContents() {
                 // No file descriptors inside, so the contents flag is 0.
@@ -97,13 +137,21 @@
 
             @Override
             public void writeToParcel(Parcel parcel, int flags) {
-                // Null strings are allowed: writeString marks them and readString gives null back.
-                parcel.writeString(id);
-                parcel.writeString(category);
-                parcel.writeString(cover);
-                parcel.writeString(preview);
-                parcel.writeString(previewjpg);
-                parcel.writeString(video);
+                // Each value follows its key. Null values are allowed: writeString marks them and
+                // readString gives null back. The count comes from the same array as the pairs.
+                String[][] entries = {
+                        {KEY_ID, id},
+                        {KEY_CATEGORY, category},
+                        {KEY_COVER, cover},
+                        {KEY_PREVIEW, preview},
+                        {KEY_PREVIEWJPG, previewjpg},
+                        {KEY_VIDEO, video}
+                };
+                parcel.writeInt(entries.length);
+                for (String[] entry : entries) {
+                    parcel.writeString(entry[0]);
+                    parcel.writeString(entry[1]);
+                }
             }
 
             /**
